Scrubbing the video slider reports the start of a scrub again on every value change, so one drag produces many `onScrubStart` calls but only one `onScrubFinish`. Anything a caller does once on start, such as remembering whether playback was running, is overwritten mid-drag. Each scrub should report exactly one start, before its first position change, and exactly one finish. The finish must also arrive if the slider becomes disabled or leaves the screen mid-scrub, and a finish without a preceding start should no longer be reported. Position changes should be delivered as they are today.

The slider's `onValueChange` lambda calls `onScrubStart()` and then `onPositionChange(newPositionMs.toLong())`, with no check for whether a scrub is already running. `Slider` invokes that lambda for every new value during a drag, so the start callback behaves as a second per-step callback. The header comment even says that `onScrubStart` fires many times per gesture. The name promises an event that happens once, and a caller who trusts the name gets wrong behaviour.

The harm depends on what a caller does on start. If it saves the playing state and pauses, the first call saves "playing", and the second call saves "paused", because the first call has already paused the player. The finish would then restore the wrong state. I have not confirmed that any caller does this, but it is a natural use of such a pair, and a caller cannot easily defend itself without keeping its own flag.

`Slider` has no callback for the beginning of a gesture, only `onValueChange` and `onValueChangeFinished`. The composable therefore has to remember whether it has already reported a start. I keep an `isScrubbing` state in the composition, set it on the first value change, and call `onScrubStart` only when it was false. I could watch drag interactions through an interaction source instead, but those arrive through a separate flow. The order of start and first position change would then no longer be guaranteed, and value changes that come from accessibility actions would be missed. Hooking into `onValueChange` keeps the order and covers every source of change.

Take a drag that yields the values 10000, 12000 and 15000 and is then released. Under the present lines the caller receives start, position 10000, start, position 12000, start, position 15000, finish: three starts for one finish. Under the new lines it receives start, position 10000, position 12000, position 15000, finish. The position values and their order are the same, and the next drag reports a fresh start because the finish clears the flag.

A remembered flag brings a new risk: if it stays true after a gesture that never finished, later starts are swallowed. Today the only route to `onScrubFinish` is `onValueChangeFinished`, and I do not want to rely on `Slider` calling it when a gesture is cut short. That can happen when `isSeekable` turns false during a drag, or when the controls leave the composition. A `DisposableEffect` keyed on `isSliderEnabled` covers both, since its `onDispose` runs when the key changes and when the composable is removed.

For example, suppose the values 10000 and 12000 arrive and `isSeekable` then becomes false. The present lines report two starts, and a finish only if `Slider` happens to send one. The new lines report one start, both positions, and one finish when the effect is disposed. If `Slider` also calls `onValueChangeFinished` afterwards, `finishScrub` finds the flag already false and does nothing, so the finish is not doubled.

The same check means that a finish with no value change before it is dropped. A tap that lands exactly on the current position could end that way, because there is no new value to deliver. The caller was never told that a scrub began and has no new position to act on, so silence is the consistent answer. Treating an interrupted scrub as finished does mean that a caller may commit the last position, as it would on a release. A separate cancel callback would be more precise, but it would change the signature for every caller, and a scrub left open seems the worse outcome.

The effect can outlive many recompositions, so calling `onScrubFinish` directly from it could invoke an outdated lambda. I read the callback through `rememberUpdatedState`, which gives the disposal path the latest one. The flag is read only inside callbacks and never while composing, so setting it should not cause extra recomposition. The header comment also has to change, because it describes the repeated starts as the contract.

A Compose UI test should record the callbacks in one list. It should pin down a single start before the first position for a drag of several steps, a single finish on release, and a second start for a second drag. Two more cases should disable the slider and remove the content mid-drag, each expecting exactly one finish. It is also worth checking that the caller's finish handler tolerates being called while the controls are being removed.

@@ -1,8 +1,9 @@
 /*
  * Renders a playback scrubber: a row with elapsed time at the start and total duration at the end,
- * above a themed slider spanning 0 to safeDurationMs. The caller owns the position state. Each
- * drag step calls onScrubStart and then onPositionChange, and releasing calls onScrubFinish, so
- * onScrubStart fires many times per gesture.
+ * above a themed slider spanning 0 to safeDurationMs. The caller owns the position state. The
+ * first value change of a scrub calls onScrubStart once, and every value change calls
+ * onPositionChange. Each reported start is followed by exactly one onScrubFinish: on release, or
+ * when the slider is disabled or leaves the composition before the scrub has finished.
  */
 package com.daldario.designsystem.atomic.molecules.video
 
@@ -15,6 +16,12 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.daldario.designsystem.atomic.atoms.text.AtomText
 import com.daldario.designsystem.atomic.atoms.text.roles.TextColorRole
@@ -39,6 +46,24 @@
     // Both the slider value and valueRange come from safeDurationMs, while the label shows
     // durationMs.
     val sliderMaxValue = safeDurationMs.toFloat()
+    val isSliderEnabled = hasReliableDuration && isSeekable
+    // True from the first value change of a scrub until its finish has been reported.
+    var isScrubbing by remember { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it must reach the latest callback.
+    val currentOnScrubFinish by rememberUpdatedState(onScrubFinish)
+    val finishScrub: () -> Unit = {
+        if (isScrubbing) {
+            isScrubbing = false
+            currentOnScrubFinish()
+        }
+    }
+    // An interrupted gesture may never reach onValueChangeFinished, so an open scrub is closed
+    // when the slider changes its enabled state or leaves the composition.
+    DisposableEffect(isSliderEnabled) {
+        onDispose {
+            finishScrub()
+        }
+    }
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -63,13 +88,17 @@
         Slider(
             value = positionMs.toFloat().coerceIn(0f, sliderMaxValue),
             onValueChange = { newPositionMs ->
-                onScrubStart()
+                // Slider has no start callback, so the first value change marks the start.
+                if (!isScrubbing) {
+                    isScrubbing = true
+                    onScrubStart()
+                }
                 onPositionChange(newPositionMs.toLong())
             },
             // Seeking is only possible once a duration is known
-            enabled = hasReliableDuration && isSeekable,
+            enabled = isSliderEnabled,
             valueRange = 0f..sliderMaxValue,
-            onValueChangeFinished = onScrubFinish,
+            onValueChangeFinished = finishScrub,
             colors = sliderColors
         )
     }
